Every image the loader hands out is decoded at full resolution, whatever its size. A photo of a few thousand pixels a side becomes a bitmap of tens of megabytes even when it is only ever shown on a phone screen. That wastes memory and risks running out of it. Decoding should scale large images down to a size that fits the display, keep small images as they are, and still return no entry for undecodable data. Callers that know their target size should be able to set their own limit or turn the limit off.

Today `decode` hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore always has the image's full pixel size. The result is wrapped in a `BitmapDrawable` and kept in an `ImageCacheEntry`, which is presumably held by the memory cache afterwards. An ARGB bitmap costs four bytes per pixel, so the cost grows with image area, not with how the image is shown. This loader serves images fetched from arbitrary URLs, so nothing bounds that area. That is the weakness I want to fix: decoding should be bounded by what the device can display.

The usual approach on this platform is two passes. The first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` chosen from those bounds. The catch is that `decode` receives an `InputStream`, and the first pass consumes it. A disk stream from `diskCache.getInputStream` may or may not support mark and reset, and I do not want to depend on that.

One alternative the code suggests is to reopen the file through `diskCache.getFile(key)` when `isFromDisk` is true. That only covers the disk path. It ties `decode` to the cache layout, and it would open a second stream that `decodeStream` does not close. Instead I read the stream once into a byte array and run both passes with `BitmapFactory.decodeByteArray`. The compressed data is small next to the decoded bitmap, so holding it briefly costs far less than the full-size bitmap it avoids. This works for any stream a subclass or a caller passes.

The stream is still closed by `decodeStream` in its `finally` block. The new helper `readBytes` only reads and leaves closing to the caller, so the header comment stating that `decodeStream` always closes its stream stays true.

For the limit, I add `maxWidth` and `maxHeight` fields and set them in the constructor from `getDisplayMetrics()` on the application context's resources. I use the longer screen side for both limits rather than width and height separately. An image decoded while the device is in portrait may well be shown in landscape later, and a landscape photo should not be shrunk to the portrait width. A public `setMaxImageSize(int, int)` lets callers set their own bounds, for example a thumbnail grid. A value of zero or below disables the limit on that axis, so passing zeros restores today's full-resolution behaviour. The fields are `volatile` because the setter is likely called from the UI thread while decoding runs on loader threads.

The sample size comes from `calculateInSampleSize`. It starts at 1 and doubles while either decoded dimension would still exceed its positive limit. I stick to powers of two because `BitmapFactory` rounds other values down for many formats anyway. I aim for both sides fitting within the limits, not for both staying at least as large as the limits. The second policy is common for display-quality scaling, but for a very wide panorama it leaves the long side unbounded, which defeats the memory goal. The loop always ends: with a positive limit, `width / sampleSize` eventually drops to zero.

Take a 4000×3000 JPEG on a 1080×1920 screen. Today it decodes to a 4000×3000 bitmap of 48,000,000 bytes. With the new code both limits are 1920. At sample 1, 4000 exceeds 1920. At sample 2, 2000 still exceeds 1920. At sample 4, 1000 and 750 both fit, so the bitmap is about 1000×750, roughly 3,000,000 bytes. An 800×600 image needs no scaling: sample size is 1, and the result is the same as today.

Failure handling has to stay as it is, because `decodeStream` relies on a null entry to run `DecodeFailedTask` when `endPoint` is true, which removes the cache file so the next request downloads it again. Undecodable data leaves `outWidth` and `outHeight` at zero or negative after the bounds pass, so I return null there without trying a second decode. If the second decode still yields null, the existing `bitmap == null` check returns null as before.

An `IOException` while reading makes `readBytes` return null, and `decode` returns null. Today a read failure inside `BitmapFactory.decodeStream` also ends in a null bitmap, so the disk-file cleanup behaves the same. An empty stream also gives null.

A null stream is also handled. `BitmapFactory.decodeStream(null)` returns null today. `readBytes` returns null for it, and `decode` returns null, so `decodeStream` sees the same outcome.

The signature of `decode` stays as it is, since `ImageFetcher` extends this class and may override it. `calculateInSampleSize` is protected, so a subclass can change the policy without copying the whole decode. `keyOf`, `downloadStreamToFile`, `removeCacheFile` and `closeStream` are used from `BitmapCache`, `MemoryCache`, `StreamCacheWriter` and `DecodeFailedTask`, and I leave them alone. The entry fields `data`, `isValid` and `isLoaded` are filled exactly as before.

Two comments need updating. The class Javadoc, which describes the load order, should mention the downsampling. The Javadoc of `decode` should say it samples down to the maximum size. The inline remark about `BitmapFactory` returning null for undecodable data moves to the bounds check, where that now shows up. New imports are `java.io.ByteArrayOutputStream` and `android.util.DisplayMetrics`.

A test should pin down several things. First, `calculateInSampleSize` gives 4 for 4000×3000 with limits of 1920, gives 1 for 800×600, and gives 1 for any size after `setMaxImageSize(0, 0)`. Second, a large encoded image decodes to a bitmap no larger than the limits on either side. Third, garbage bytes with `endPoint` true still produce a null entry and remove the cache file. Fourth, the stream passed to `decodeStream` is closed in every case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.melnetro.android.core.cache.CacheConfigFlags;
 import com.melnetro.android.core.cache.CacheRequest;
@@ -18,6 +19,7 @@
 import com.melnetro.android.core.cache.fetch.StreamFetcher;
 import com.melnetro.android.core.cache.model.ImageCacheEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 默认的CacheLoader: 先读磁盘缓存, 没有时从网络下载写入磁盘缓存再读, 然后解码为Bitmap
+ * 默认的CacheLoader: 先读磁盘缓存, 没有时从网络下载写入磁盘缓存再读, 然后按最大宽高降采样解码为Bitmap
  */
 public class ImageLoader implements CacheLoader {
 
@@ -35,9 +37,18 @@
     protected final Context context;
     private DiskCache diskCache;
     private final Fetcher<InputStream> fetcher = new StreamFetcher();
+    // 解码后Bitmap的最大宽高, 不大于0表示该方向不限制
+    private volatile int maxWidth;
+    private volatile int maxHeight;
 
     public ImageLoader(Context context) {
         this.context = context.getApplicationContext();
+        // Both limits default to the longer screen side, so an image fits whichever orientation
+        // it is shown in.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.maxWidth = longSide;
+        this.maxHeight = longSide;
     }
 
     /**
@@ -54,6 +65,14 @@
     @Override
     public void setDiskCache(DiskCache diskCache) {
         this.diskCache = diskCache;
+    }
+
+    /**
+     * 设置解码后Bitmap的最大宽高, 不大于0的值表示该方向不限制
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -93,11 +112,25 @@
     }
 
     /**
-     * 解码为Bitmap, 失败返回null
+     * 按最大宽高降采样后解码为Bitmap, 失败返回null
      */
     protected ImageCacheEntry decode(Object requestInfo, InputStream is, boolean isFromDisk) {
-        // BitmapFactory returns null for data it cannot decode, and that becomes a null entry.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        // The stream cannot be rewound, so it is read into memory once and decoded twice: first
+        // for the bounds only, then with the sample size those bounds call for.
+        byte[] data = readBytes(is);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Data BitmapFactory cannot decode leaves no bounds, and that becomes a null entry.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
@@ -112,6 +145,40 @@
 
     protected InputStream getInputStream(DiskCache diskCache, String key) {
         return diskCache.getInputStream(key);
+    }
+
+    /**
+     * 读出流中的全部数据, 读取失败返回null; 流由调用方关闭
+     */
+    byte[] readBytes(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        try {
+            while ((n = stream.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算降采样比例: 取2的幂, 使解码后的宽高都不超过最大宽高
+     */
+    protected int calculateInSampleSize(int width, int height) {
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        int sampleSize = 1;
+        while ((limitWidth > 0 && width / sampleSize > limitWidth)
+                || (limitHeight > 0 && height / sampleSize > limitHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
